The saved-items screen checks the light or dark setting only once, when it is created. If the user switches the setting on another screen while this one is still in the back stack, going back shows the old title colors, the old back icon, the old status bar and the old window theme. This stays until the activity happens to be rebuilt. The screen should notice a changed setting whenever it comes back to the front and take on the new appearance. That matters because it sits under the saved-items overview and is often returned to.

Today the activity reads `ThemeUtils.isLightPattern()` into `lightMode` at the start of `onCreate`, before `setThemeByMode` and `super.onCreate`. Every later visual choice rests on that one field. `applyTheme` picks the title text color, the white or `black_2e` background for the placeholder and title bar, and the black or dark back icon. `prepareContentLayout` picks a white or transparent status bar and passes `lightMode` on to `StatusBarUtils.setStatusBarColor`. The field comment openly says later theme changes have no effect until the activity is recreated, and nothing ever recreates it for that reason.

The gap is easy to reach. The screen is started with `startActivityForResult` from the saved-items activity, and a test opens it from the edit control there, so it lives on top of other screens. Suppose the user leaves it, changes the setting somewhere else and comes back. The flag still holds the old value, and nothing in the class looks at the setting again. Take an instance created in light mode, with `lightMode` true. After the user switches to dark and returns, the title bar is still white, the text still uses `txt_setting_color`, the icon is still `goback_black` and the status bar is still white. The window theme is also still `main_theme` while the rest of the app is dark.

The natural moment to look again is `onResume`. Every return to the front passes through it, and the first call after creation is harmless because the flag was just read. I compare the freshly read setting with `lightMode`. If they match, nothing happens. That is the normal case, and it keeps the cost to one call per resume.

When they differ, I have to decide how far to go. The code already has `applyTheme` for the title bar and the status bar logic in `prepareContentLayout`. It is tempting to just rerun those. But the window theme was fixed by `setThemeByMode` before `super.onCreate`, and the bookmark fragment built its views under that theme. Repainting only the title bar would leave a dark header over a light list, or the other way round. The honest fix is `recreate()`. It runs `onCreate` again, so the flag is read anew and the matching style is set before any view exists.

Recreation alone would still flash the old colors for a moment while the activity is torn down and rebuilt. So before calling `recreate()`, I store the new value in `lightMode` and repaint the title bar and the status bar right away. That is cheap and makes the switch look deliberate. For this, `applyTheme` has to be safe to run more than once and should only touch colors. The title text and the back click listener are one-time setup. I move them into `initViews`, just before the first `applyTheme()` call. That way a second run neither sets the text again nor attaches a new listener. Attaching it again would be harmless, but it does not belong in a method about colors.

In the same way, I pull the status bar code out of `prepareContentLayout` into a small `applyStatusBarColor` method. `prepareContentLayout` still calls it after `super.prepareContentLayout()`, so the first setup stays in the same order with the same values. The theme check calls it as well. The existing comment about white versus transparent moves with the code and stays true.

I guard the check with `isFinishing()`. If the activity is already on its way out, for example after a quick back tap that got through `ClickThrottle`, recreating it would bring back a screen the user just left. A finishing activity should simply go. I do not add a separate "recreate pending" flag. After `recreate()` the old instance does not resume again, and the new one starts with a freshly read flag that matches the setting.

I also considered checking the setting in `onWindowFocusChanged`, or listening for some change event. The first fires far more often than needed and for reasons unrelated to themes. The second would need an API I would have to look for in `ThemeUtils`, and it probably does not exist there. The setting is most likely only changed on another screen, so this activity is never in front when it changes. `onResume` covers that case exactly.

Recreation also exercises a path the class already handles. `initData` looks up `BookmarkFragment` by its class-name tag and adds a new one only when none is found. After `recreate()` the fragment manager restores the existing fragment under that tag, so no second copy appears. The restored fragment will probably rebuild its views under the new window theme, since fragment views are inflated again with the new activity. Any fragment state it saves in its bundle should survive, so the user keeps their place in the list as far as the fragment already supports that.

The file header and the field comment both say the setting is read once and never revisited. After this change that is no longer true, so I rewrite both. They should say that the flag is taken in `onCreate`, compared again on every resume, and that a mismatch repaints the bars and recreates the activity. I also add a short comment on `applyTheme` saying it only sets colors and can run again. The comment in `onCreate` about reading the flag before the theme and before `super.onCreate` stays accurate, so I leave it.

For callers, nothing changes in the public shape. The class name, the fact that it is started with a request code, and what it returns all stay the same. The activity still never calls `setResult`, so the caller gets the same result as before. The only behavior a user or caller notices is that returning to the screen after a theme switch shows the new theme instead of the old one.

Here is the example after the change. The instance is created light, with `lightMode` true, and the user returns after switching to dark. `onResume` reads false, which differs from true, and the activity is not finishing. `lightMode` becomes false. The title bar and placeholder get `black_2e`, the text gets `txt_setting_color_dark`, the icon becomes `goback_black_dark`, and the status bar turns transparent with false passed on. Then `recreate()` runs, and the new instance reads false and sets `main_theme_dark`. If the setting has not changed, the read gives true, equal to true, and the method returns without touching anything.

A test should pin down a few things. Resuming with an unchanged setting must not recreate the activity and must keep the single fragment. Resuming after the setting flips must end with a new instance whose flag matches the setting, and whose fragment container still holds exactly one `BookmarkFragment` under its tag. A test can also check that after the flip the back button still finishes the activity only once under fast taps, which confirms the listener moved to `initViews` is still attached in the new instance.

@@ -1,8 +1,11 @@
 /*
  * Hosts the saved-items list: a bookmark fragment placed under a themed title bar. The light or
- * dark setting is read once in onCreate, before the theme is set, and the same flag later picks
- * the title colors, the back icon and the status bar color. The fragment is looked up by its
- * class-name tag before one is added, so the activity never adds a second copy.
+ * dark setting is read in onCreate, before the theme is set, and the same flag later picks the
+ * title colors, the back icon and the status bar color. The setting is compared again each time
+ * the activity is resumed; when it has changed, the bars are repainted at once and the activity
+ * is recreated so the window theme and the fragment follow. The fragment is looked up by its
+ * class-name tag before one is added, so the activity never adds a second copy, also after such
+ * a recreation.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -36,8 +39,8 @@
     private View titleBar;
     private View placeholderView;
     /**
-     * Read once at creation; later theme changes do not affect this activity until it is
-     * recreated.
+     * Read at creation and compared with the current setting on every resume. A mismatch
+     * updates it, repaints the title and status bars and recreates the activity.
      */
     private boolean lightMode;
 
@@ -57,6 +60,14 @@
         lightMode = ThemeUtils.isLightPattern();
         setThemeByMode(R.style.main_theme, R.style.main_theme_dark);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been switched on another screen while this one was in the back
+        // stack, so it is compared again each time the activity comes to the front.
+        followThemeChange();
     }
 
     @Override
@@ -91,14 +102,20 @@
             lp.height = StatusBarUtils.getStatusBarHeight(EnApp.getInstance());
             placeholderView.setLayoutParams(lp);
         }
+        // Text and click handling are set once; applyTheme only sets colors and may run again.
+        titleText.setText(R.string.item_my_saved);
+        backButton.setOnClickListener(view -> onBackClicked(view));
         applyTheme();
     }
 
+    /**
+     * Sets the title bar colors and the back icon for the current lightMode. It changes nothing
+     * else, so it is safe to call again when the setting changes.
+     */
     private void applyTheme() {
         // lightMode true selects the light-colored resources (text color, white background, black
         // back icon).
         int textColor = lightMode ? net.dravator.core.R.color.txt_setting_color : net.dravator.core.R.color.txt_setting_color_dark;
-        titleText.setText(R.string.item_my_saved);
         titleText.setTextColor(getResources().getColor(textColor));
         int backgroundResId = lightMode ? net.dravator.core.R.color.white : net.dravator.core.R.color.black_2e;
         int backgroundColor = ContextCompat.getColor(this, backgroundResId);
@@ -106,7 +123,26 @@
         titleBar.setBackgroundColor(backgroundColor);
         int iconDrawable = lightMode ? R.drawable.goback_black : R.drawable.goback_black_dark;
         backButton.setImageResource(iconDrawable);
-        backButton.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * Brings the activity in line with the current light or dark setting when it differs from
+     * the one this instance was created with. The title bar and status bar are repainted at once
+     * so the old colors do not show while the activity is rebuilt; the window theme and the
+     * fragment only take the new setting through the recreation.
+     */
+    private void followThemeChange() {
+        boolean currentLightMode = ThemeUtils.isLightPattern();
+        if (currentLightMode == lightMode || isFinishing()) {
+            // Nothing changed, or the activity is leaving anyway and must not come back.
+            return;
+        }
+        lightMode = currentLightMode;
+        applyTheme();
+        applyStatusBarColor();
+        // The theme is set before super.onCreate, so only a new instance can use the other
+        // style; the fragment is restored under its tag and not added twice.
+        recreate();
     }
 
     private void onBackClicked(View view) {
@@ -120,6 +156,10 @@
     @Override
     protected void prepareContentLayout() {
         super.prepareContentLayout();
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
         // The status bar is white when lightMode is true and transparent otherwise, and lightMode
         // is passed on as the flag.
         int statusColor = ContextCompat.getColor(this, lightMode ? net.dravator.core.R.color.white : com.dravator.common.R.color.transparent);
